The storage tests never show what happens to one dam when another dam's file goes bad, or whether a dam recovers once its file is readable again. Add coverage for two dams that each have stored history. An unreadable file for one must leave the other's rows and cached file alone, and the next good file must replace the rows and the cached file of the dam that failed. Also check the cached file of a dam that starts being served. Tests must not depend on the order they run in, so no test may leave its files for the next one.

The header describes the pattern these tests follow: a test writes a .dat file, calls fetchIfDue with force = true, and reads back the rows through observations and the cached file through loadRaw. The put helper writes one file per station id and overwrites whatever that id had before. What is missing is a case where two dams both hold history and only one of them receives a bad file. A repository that cleared rows or cached files without regard to the station id could probably slip past the present tests.

The second gap is the fetch after a failure. Keeping the old rows through a maintenance page is only useful if the next readable file takes over again. A repository that stayed on its old rows after a parse error would look correct right up to the failure check. So the new case has to continue past the failure with a good file, and check the status, the row count, the rows and the cached bytes.

I put both concerns into one test, because they describe one episode: a dam breaks, its neighbour is untouched, and the dam comes back. Splitting them would repeat the same two-dam setup and the same failing fetch. Stretching an existing test instead would mix replacement within one dam with isolation between dams, and a failure would then say less about what went wrong.

The dates are chosen so that mixing shows up. SAMEURA starts with 2024/05/01 and 2024/05/02, while OTHER has 2024/04/29 and 2024/04/30. After SAMEURA receives "<html>maintenance</html>" and is fetched at clock + 1, the expected status is STATUS_PARSE_ERROR, and both row lists must be exactly what they were. If rows leaked between the dams, an April date would turn up under SAMEURA or a May date under OTHER, and the list comparison would fail.

The recovery file holds 2024/05/02, 2024/05/03 and 2024/05/04 and is fetched at clock + 2. The expected result is STATUS_OK with a rowCount of 3 and exactly those three times. Because 2024/05/01 is no longer in the file, the check also separates replacing from merging: a merge would leave four rows. The overlap on 2024/05/02 makes sure that a shared date is stored once. OTHER is read again at the end, since a successful replacement could wipe the wrong dam's rows just as a failure could.

Both files have to exist before the first fetch. The station list is read on that fetch, and the clock does not move by anything like the list's maximum age during the test. If OTHER were written later, it would probably be refused as a dam the list lacks, and the test would be exercising a different rule. A comment in the test states this, because the order of the two put calls and the first fetch is easy to disturb.

That same dependency creates a hazard between tests. The relay rule and its data directory last for the whole class, so a file for OTHER stays there after the test that wrote it. The test aDamTheStationListLacksIsNotFetchedUntilTheListIsReadAgain needs its first fetch to read a list without OTHER. If the new two-dam test ran before it and left OTHER's file behind, that list would probably name OTHER already, and the refusal it expects would not happen. JUnit does not promise to run methods in source order, so arranging them carefully is no answer.

I therefore remove the files of both ids in an @After method. Using a third station id only in the new test would avoid this one clash, but every later test would still have to know which ids are already taken. Files.deleteIfExists suits the cleanup, because a test that writes only SAMEURA has no file for OTHER, and that must not be an error. The method deletes only the two files this class can write, so anything else the rule keeps in the directory stays. The path is now needed for writing, deleting and reading back, so a small datFile helper builds it once, and put writes the same bytes to the same place as before.

The cached file deserves checking on the good path too. For the neighbour I compare loadRaw(OTHER) with the bytes of its .dat file after the other dam's failure, and for the recovered dam I do the same after the good fetch. In the existing test for a newly listed dam, the served half checks STATUS_OK and the single row 2024/05/01 24:00, but not the cached file. Comparing loadRaw(OTHER) with the relay's file there shows that being served also means being cached.

Only this test class changes, and every existing check stays as it is. The assumption that still has to be confirmed by running the tests is that a good file is cached byte for byte, as the unreadable one is; the header's description of loadRaw as returning the cached file suggests it is. The header also gains a sentence about the cleanup, so a reader who adds a test knows that each one starts without its predecessor's files.

@@ -3,13 +3,15 @@
  * the relay rule's data directory, then reads back what it stored. fetchIfDue with force = true
  * fetches whatever a test last wrote, observations returns the stored rows and loadRaw returns the
  * cached file, so each test writes, fetches and checks. The station cache reads the test's clock
- * field, so moving clock forward decides when the station list is read again.
+ * field, so moving clock forward decides when the station list is read again. The relay rule lives
+ * as long as the class, so the files a test wrote are removed after it.
  */
 package unnamed
 
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import net.zalrevel.tcsameuradammonitor.application.TCSameuraDamMonitorApp
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -47,7 +49,21 @@
      * Writes the lines, joined with newlines and encoded as UTF-8, as the station's .dat file.
      */
     private fun put(id: String, vararg lines: String) =
-        Files.write(relay.dataDir.resolve("$id.dat"), lines.joinToString("\n").toByteArray())
+        Files.write(datFile(id), lines.joinToString("\n").toByteArray())
+
+    /**
+     * The station's .dat file in the relay's data directory.
+     */
+    private fun datFile(id: String) = relay.dataDir.resolve("$id.dat")
+
+    /**
+     * Removes what the test wrote. The data directory is shared by the whole class, and a file left
+     * there would put its dam on the station list the next test reads.
+     */
+    @After
+    fun removeWrittenFiles() {
+        listOf(SAMEURA, OTHER).forEach { Files.deleteIfExists(datFile(it)) }
+    }
 
     /**
      * Every stored row from 0 to Long.MAX_VALUE, reduced to its time text.
@@ -78,6 +94,33 @@
     }
 
     @Test
+    fun anUnreadableFileLeavesTheOtherDamAloneAndTheNextGoodFileReplacesTheRows() {
+        // Both files exist before the first fetch, so the station list it reads names both dams.
+        put(SAMEURA, "2024/05/01,24:00,0,1,0,0,80.0", "2024/05/02,24:00,0,1,0,0,80.5")
+        put(OTHER, "2024/04/29,24:00,0,1,0,0,50.0", "2024/04/30,24:00,0,1,0,0,50.5")
+        runBlocking { repository.fetchIfDue(SAMEURA, force = true, now = clock) }
+        runBlocking { repository.fetchIfDue(OTHER, force = true, now = clock) }
+
+        put(SAMEURA, "<html>maintenance</html>")
+        val failed = runBlocking { repository.fetchIfDue(SAMEURA, force = true, now = clock + 1) }!!
+        assertEquals(ObservationRepository.STATUS_PARSE_ERROR, failed.status)
+        // The dams share no date, so a row stored under the wrong dam would show here.
+        assertEquals(listOf("2024/05/01 24:00", "2024/05/02 24:00"), rows(SAMEURA))
+        assertEquals(listOf("2024/04/29 24:00", "2024/04/30 24:00"), rows(OTHER))
+        assertArrayEquals(Files.readAllBytes(datFile(OTHER)), runBlocking { repository.loadRaw(OTHER) })
+
+        // The next good file drops 05/01 and takes over from the rows kept through the failure.
+        put(SAMEURA, "2024/05/02,24:00,0,1,0,0,80.5", "2024/05/03,24:00,0,1,0,0,81.0", "2024/05/04,24:00,0,1,0,0,81.5")
+        val recovered = runBlocking { repository.fetchIfDue(SAMEURA, force = true, now = clock + 2) }!!
+        assertEquals(ObservationRepository.STATUS_OK, recovered.status)
+        assertEquals(3, recovered.rowCount)
+        assertEquals(listOf("2024/05/02 24:00", "2024/05/03 24:00", "2024/05/04 24:00"), rows(SAMEURA))
+        // The cached file is the good one again, not the maintenance page.
+        assertArrayEquals(Files.readAllBytes(datFile(SAMEURA)), runBlocking { repository.loadRaw(SAMEURA) })
+        assertEquals(listOf("2024/04/29 24:00", "2024/04/30 24:00"), rows(OTHER))
+    }
+
+    @Test
     fun aDamTheStationListLacksIsNotFetchedUntilTheListIsReadAgain() {
         put(SAMEURA, "2024/05/01,24:00,0,1,0,0,80.0")
         // This first fetch also reads the station list at the current clock.
@@ -98,5 +141,7 @@
         val served = runBlocking { repository.fetchIfDue(OTHER, force = true, now = clock) }!!
         assertEquals(ObservationRepository.STATUS_OK, served.status)
         assertEquals(listOf("2024/05/01 24:00"), rows(OTHER))
+        // Once the dam is served, its file reaches the cache as well.
+        assertArrayEquals(Files.readAllBytes(datFile(OTHER)), runBlocking { repository.loadRaw(OTHER) })
     }
 }
